When the image browser closes, the caller gets back the remaining images under "list" but cannot tell which page the user was on. A caller with its own gallery therefore cannot move to the image just viewed. Return the shown position as well, under "index", as a valid zero-based position in the returned list. If no images remain, leave it out. The "list" result must stay as it is.

Both `finish()` and `onBackPressed()` build a fresh `Intent`, store `adapter?.data` under "list" and call `setResult(RESULT_OK, intent)`. Nothing else goes into that result. The activity does know the page on screen, because the header comment says that the shown position lives in `index`, but this value is lost when the screen closes. If a user opens four images and swipes to the third, the caller receives four images and no hint that position 2 was the last one viewed.

The natural key is "index", because it pairs with "list" in the result. The addition is compatible for callers: "list" keeps its key, its content and its cast to `Serializable`, and the result code stays `RESULT_OK`. `FeedbackActivity` starts this screen and handles `IMG_BROWSER` results. It probably reads only "list", so an additional extra should not affect it.

The two exit paths repeat the same three lines to prepare the result. If I added the position to each copy, they could drift apart, and the caller would then get a different answer depending on how the user left. I prefer one private function that prepares the result and is called from both places. I keep the explicit call in `onBackPressed()` before `super.onBackPressed()`, so the result is still set first on that path. If the framework then calls `finish()`, the same values are simply set again.

The raw value of `index` is not always safe to hand out. A caller can probably pass a start position beyond its list, and deleting the only image probably leaves `index` at -1. I therefore limit the position to the range from 0 to the last entry of the adapter's data. With four images and `index` at 2, the result today holds only "list", and it will hold "list" plus "index" 2. With four images and `index` at 7, the caller will get 3. An empty list has no valid position, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`, so in that case the extra is omitted. The caller's `getIntExtra("index", default)` then yields its own default. One limit remains: `index` probably changes only once a swipe has settled, so leaving in the middle of a swipe reports the page that was last settled.

Tests should open the browser with several images, move to another page, and check that both the back button and back press return the same list and the same position. Another case should delete the last of three images and expect two images with "index" 1. A third should delete the only image and expect an empty "list" and no "index" extra. The header comment describes what the activity returns, so it should mention the position too.

@@ -5,7 +5,8 @@
  * flag, optional time title and preview flag into the intent. On startup those extras are read
  * back, the adapter is filled and the list scrolls to the start page. The shown position lives in
  * index and is mirrored into ImgBrowserViewModel, whose flows can scroll the list or replace one
- * image's url. Both finish and back press return the adapter's data under "list" with RESULT_OK.
+ * image's url. Both finish and back press return the adapter's data under "list" with RESULT_OK,
+ * together with the shown position under "index" unless the list is empty.
  */
 package im.whale.alivia.common.ui
 
@@ -199,24 +200,34 @@
     }
     /**
      * Every call to finish, including the one from the back button, returns the current adapter
-     * data to the caller.
+     * data and the shown position to the caller.
      */
     override fun finish() {
+        setBrowseResult()
+        super.finish()
+    }
+
+    /**
+     * Back press returns the same result as finish, so the caller gets the list and the position
+     * whichever way the screen is left.
+     */
+    override fun onBackPressed() {
+        setBrowseResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the remaining images under "list" and the shown position under "index". The position
+     * always points into the returned list; for an empty list it is left out.
+     */
+    private fun setBrowseResult() {
         val intent = Intent()
         intent.putExtra("list", adapter?.data as Serializable)
+        val lastIndex = (adapter?.data?.size ?: 0) - 1
+        if (lastIndex >= 0) {
+            intent.putExtra("index", index.coerceIn(0, lastIndex))
+        }
         setResult(RESULT_OK, intent)
-        super.finish()
-    }
-
-    /**
-     * Back press returns the same result as finish, so the caller gets the list whichever way the
-     * screen is left.
-     */
-    override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("list", adapter?.data as Serializable)
-        setResult(RESULT_OK, intent)
-        super.onBackPressed()
     }
 
     override fun onAttachedToWindow() {
